The cue marker bank has a fixed number of slots, set when it is built, but `getItemAt` accepts any index. An index below zero or past the last slot reaches the list updater unchecked, and the caller gets whatever that produces. A control surface script with an off-by-one loop then fails somewhere unrelated. Out-of-range indexes should be rejected up front with a clear range error that states the index and the bank size.

The constructor allocates `mMarkers` with exactly `numMarkers` entries. It refuses counts below 1 by throwing `IllegalRangeException`, so a bank always has slots 0 through `numMarkers - 1`. `getItemAt(int index)` ignores that range. It hands the index straight to `mBankUpdater.getItemAt` and casts the result to `CueMarker`. For an index like -1, or one equal to the slot count, the outcome depends entirely on the updater. Since the updater was given the same `mMarkers` array, that is probably an array index failure raised deep inside it, or possibly a null. Either way, a script author gets no message tying the failure to their own call.

The fix is to validate the index in the bank itself, against the slot array the constructor built, before delegating. I compare against `mMarkers.length` rather than `getSizeOfBank()`. The array length is the bank's own record of how many slots exist, while `getSizeOfBank()` goes through the updater. The two are probably equal, but the check should not depend on the thing it is guarding. For the error I reuse `IllegalRangeException`, which the constructor already throws for a bad slot count, so both misuses of the bank's size surface the same way. I put the check in a small private method with a doc comment stating the valid range. That keeps `getItemAt` readable and gives any later slot-indexed entry point one place to call.

I am leaving the scroll methods alone. `scrollToMarker` takes a position in the marker list and `scrollBy` a signed number of items, not slot indexes. The list can be longer than the bank, and the updater presumably clamps or ignores positions it cannot reach. Bounding them by the slot count would be wrong.

For example, take the root's bank built with `numMarkers` of 3. Today, `getItemAt(3)` passes 3 to the updater and fails in whatever way it fails there. After the change it throws `IllegalRangeException` with the message "Cue marker index 3 is out of range; the bank has 3 slots." `getItemAt(-1)` likewise yields "Cue marker index -1 is out of range; the bank has 3 slots." Indexes 0, 1 and 2 behave exactly as before: they reach the updater and are cast to `CueMarker`. The comment about that cast stays true. Nothing changes for the constructor, the child keys, or connecting and disconnecting.

A test should build a bank with a small count, such as 3. It should then check that 0 and 2 return the slot items, and that -1 and 3 throw `IllegalRangeException` before the updater is consulted. A further case should confirm that a bank with 1 slot accepts 0 and rejects 1. That pins the upper bound as exclusive.

@@ -52,6 +52,17 @@
       return proxy;
    }
 
+   /**
+    * Rejects a slot index outside the fixed range built by the constructor. Valid indexes run from
+    * 0 to one less than the number of slots; for a bank of three slots, -1 and 3 are both rejected.
+    */
+   private void checkSlotIndex(int index) {
+      if (index < 0 || index >= this.mMarkers.length) {
+         throw new IllegalRangeException(
+            "Cue marker index " + index + " is out of range; the bank has " + this.mMarkers.length + " slots.");
+      }
+   }
+
    protected void connectToTarget(ProjectDocument document) {
       assert GuiWidgetsChecks.checkAltThree(document != null);
 
@@ -74,6 +85,9 @@
    }
 
    public CueMarker getItemAt(int index) {
+      // Only the slots created by the constructor exist; an index outside them is rejected here,
+      // with the bank size in the message, instead of being passed on to the updater.
+      this.checkSlotIndex(index);
       // The updater returns a general object, which is cast to CueMarker here.
       return (CueMarker)this.mBankUpdater.getItemAt(index);
    }
